The topic list screen forgets a search as soon as the next keyword replaces it, so a reader who moves between a few topics must type each name again. Please show recent searches under the search bar, newest first. Tapping one should search for it again, and the reader should be able to clear them all. Repeated keywords should appear once, blank searches should not appear, and the number kept should stay small. The searches should survive rotation but need not be stored permanently. Where the search bar is switched off, the screen should look as it does now.

The screen holds exactly one search term, `viewModel.keyword`. It hands that state to `SearchRowComposable` together with `viewModel::refresh`, and the header comment says that the search row edits the state and that tapping the search label calls refresh. Nothing in this wiring records which keyword was searched, so a term is gone once the field holds another one.

A short example shows the cost. A reader searches for 航天, then for 高考, and then wants 航天 again. Under the present lines the keyword state holds "航天", then "高考", and the only way back is to type 航天 once more. With the new lines the recent list is ["航天"] after the first search and ["高考", "航天"] after the second. Tapping the 航天 pill sets the keyword to "航天", refreshes, and leaves ["航天", "高考"].

The moment to record a keyword is the search itself, not the typing. If I observed the keyword state instead, every intermediate string would end up in the list, including half-composed input. The callback that the screen passes to `SearchRowComposable` is already the point where a search begins, so I wrap it. The new `searchAndRemember` lambda records the current keyword and then calls `viewModel.refresh()`.

I leave the signature of `SearchRowComposable` alone. It is a public composable with a keyword state and a callback, and other screens may use it for lists where a history makes no sense. Because the recording sits in the lambda that this screen supplies, any other caller keeps exactly the row it has now.

The natural long-term home for the list might be `ZhuanTiAllPageViewModel`, since it already owns the keyword. I decide against that because the history is only a convenience of this screen, and the view model probably needs to know no more than the current term. State held in the composable is enough, provided it survives activity recreation. A plain `remember` would lose it on rotation, so I use `rememberSaveable`.

The saved value is a `MutableState` holding a `List<String>`. The lists that the standard library functions return here are serializable on Android, so the default saver accepts them and no custom `Saver` is needed. The state is declared outside the `showList` branch, so turning the search controls off and on again within one composition does not discard it. It is not written to disk, and a freshly opened screen starts with an empty list, which matches the request.

The list rule goes into a small function without any Compose dependency, `addRecentKeyword`. It trims the keyword, returns the list unchanged when nothing is left, and otherwise puts the keyword first, drops an equal older entry and keeps at most `MAX_RECENT_KEYWORDS` entries, which is 8. If the list already holds k8 down to k1 and the reader searches for k9, the result is k9 down to k2, and k1 drops out.

Trimming deserves a thought, because it touches only the history. If the reader types "航天 " with a trailing space, the search itself still runs with the text as typed, just as it does now, while the pill says "航天". Without trimming, "航天" and "航天 " would become two pills that look the same. The small consequence is that tapping the pill searches for the trimmed text, which is most likely what the reader meant.

A blank search must keep working. Tapping the label with an empty field calls refresh today, and that is probably how the reader gets the unfiltered list back. `searchAndRemember` therefore calls refresh in every case, and only the recording is skipped for blank text.

Selecting a pill has to do two things in the right order. `refresh` is passed without an argument, so it presumably reads `viewModel.keyword` when it starts; that still has to be checked in the view model. For this reason `onSelect` assigns the keyword first and calls `searchAndRemember` second. Writing to `viewModel.keyword`, rather than to the locally remembered state, also keeps the field in step, because that is the state the search row receives.

For the layout I use one row of pills that scrolls horizontally, with the 清空 label outside the scrolling part so that it stays reachable. A wrapping layout would push the list further down as the history grows, whereas a single row costs the same height for one entry as for 8. With so few entries, a plain `Row` with `horizontalScroll` is simpler than a lazy list. The whole row is drawn only when there is something to show, so the screen looks the same as now until the first non-blank search.

Scrolling adds one detail. If the reader has scrolled to the right and taps an old entry, that entry moves to the front and would vanish from view. A `LaunchedEffect` keyed on the list scrolls back to the start whenever the list changes. Tapping the entry that is already first produces an equal list, so the effect does not restart.

Clearing assigns an empty list and does nothing else. It neither touches the keyword nor refreshes, because the reader asks to forget the history, not to change the results on screen. The `if (showList)` statement now needs braces, since it governs both the search row and the recent row, and `CommonListComposable` stays outside it. The comment there and the two descriptive comments have to mention the recent searches as well.

Tests should pin down `addRecentKeyword` first, and it is `internal` so that a unit test can call it directly. The cases are a new keyword going first, a repeated keyword moving to the front without a duplicate, blank text leaving the list unchanged, surrounding spaces being trimmed, and a ninth keyword pushing out the oldest. A Compose test could then check that tapping a pill updates the keyword before refresh runs, that 清空 removes the row without a refresh, and that no recent row appears with `showList` set to false.

@@ -2,7 +2,9 @@
  * Builds a topic list screen: an optional search bar sits above a shared common list. The view
  * model is fetched from the hosting activity under a fixed key, so one instance outlives
  * recomposition and is shared by every use of that key in the same activity. The search row edits
- * the view model's keyword state, and tapping the search label calls the view model's refresh.
+ * the view model's keyword state, and tapping the search label records the keyword as a recent
+ * search and calls the view model's refresh. Recent searches are offered in a row under the search
+ * bar. They live in saved instance state only and are never written to permanent storage.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,8 +147,94 @@
     }
 }
 
+// Once this many keywords are held, the oldest one drops out for each new one.
+private const val MAX_RECENT_KEYWORDS = 8
+
 /**
- * Fills the screen in white and stacks the search row, when enabled, above the common list.
+ * Returns recents with keyword at the front. Surrounding spaces are dropped, an equal older entry
+ * is replaced rather than repeated, and a blank keyword leaves the list as it is.
+ */
+internal fun addRecentKeyword(recents: List<String>, keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) {
+        return recents
+    }
+    return (listOf(trimmed) + recents.filter { it != trimmed }).take(MAX_RECENT_KEYWORDS)
+}
+
+/**
+ * Draws the recent keywords as one row of grey pills that scrolls sideways. The "清空" label sits
+ * outside the scrolling part, so it stays reachable however many pills there are.
+ */
+@Composable
+private fun RecentKeywordsComposable(
+    recents: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The latest keyword is always first, so a changed list scrolls back to show it.
+    LaunchedEffect(recents) {
+        scrollState.animateScrollTo(0)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 13.x,
+                top = 10.x,
+                end = 14.x,
+                bottom = 4.x
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.x),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            recents.forEach { recent ->
+                VocText(
+                    text = recent,
+                    // clickable comes before padding, so the whole pill reacts to a tap.
+                    modifier = Modifier
+                        .background(
+                            color = Color(0xFFF6F6F6),
+                            shape = RoundedCornerShape(12.x)
+                        )
+                        .clickable { onSelect(recent) }
+                        .padding(
+                            horizontal = 10.x,
+                            vertical = 4.x
+                        ),
+                    color = Color(0xFF000000),
+                    fontSize = 12.xSp,
+                    fontFamily = appFontFamily,
+                    maxLines = 1
+                )
+            }
+        }
+        VocText(
+            text = "清空",
+            modifier = Modifier
+                .padding(
+                    start = 10.x
+                )
+                .clickable { onClear() },
+            color = Color(0x7F000000),
+            fontSize = 12.xSp,
+            fontFamily = appFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Fills the screen in white and stacks the search row and the recent searches, when enabled, above
+ * the common list.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -169,6 +261,19 @@
         ZhuanTiAllPageViewModel::class.java
     )
 
+    // Newest first. Saved instance state carries the list over a rotation.
+    val recentKeywords = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+    // A blank keyword is not recorded, but it still refreshes the list.
+    val searchAndRemember: () -> Unit = {
+        recentKeywords.value = addRecentKeyword(
+            recentKeywords.value,
+            viewModel.keyword.value
+        )
+        viewModel.refresh()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -181,12 +286,25 @@
         ) {
 
             // 搜索
-            if (showList)
-                // showList only hides the search bar. The list below is drawn in both cases.
+            if (showList) {
+                // showList only hides the search bar and the recent searches. The list below is
+                // drawn in both cases.
                 SearchRowComposable(
                     viewModel.keyword,
-                    viewModel::refresh
-                )
+                    searchAndRemember
+                )
+                if (recentKeywords.value.isNotEmpty()) {
+                    RecentKeywordsComposable(
+                        recents = recentKeywords.value,
+                        onSelect = { recent ->
+                            // The keyword has to be in place before the search starts.
+                            viewModel.keyword.value = recent
+                            searchAndRemember()
+                        },
+                        onClear = { recentKeywords.value = emptyList() }
+                    )
+                }
+            }
 
             //列表
             CommonListComposable(
